The annual plan mishandles actions numbered with two digits, such as "10" or "12". The checks that an action's budget, global budget and eligible value match the sum of its subactions only look at one-character actions. A wrong "10" against "10.1" and "10.2" is never reported.

Separately, the PEA and eligible totals kept for the plan are recalculated only when a budget cell is edited. If an action number changes, for example an action is renumbered as a subaction, the stored totals go stale until someone touches a budget cell again.

Three validations follow the same pattern: validar1 for orcamento_d, validar3 for orcamentog_d and validar5 for elegivel_d. Each walks the rows and picks out those whose n_accao_d has length exactly 1. For each such action it sums the column over every row that starts with the action number plus a dot. It then reports the action when its own value is non-empty, at least one subaction exists, and its text differs from _lib.to_string of the sum. Because the outer test is length()==1, an action numbered "10" is never a candidate, so its subactions are never compared with it.

The rest of the file already treats two-character actions as real actions. In on_update, the parent check for a new number accepts "10.1" under "10": the second branch compares v.substring(0,2) with a dotless row of one or two characters. The totalling of orcamento_d and elegivel_d counts rows whose number is shorter than three characters. So the data model allows action "10" with subactions "10.1", "10.2", but the consistency checks silently ignore it. That mismatch is the first problem.

The second problem is in on_update itself. The block for orcamento_d rebuilds the sum of all short-numbered rows and writes it into CBData.AnualPlanoR's "orcamento" field, and the elegivel_d block does the same for "elegivel". Nothing else triggers that rebuild. Take rows "1" = 100 and "2" = 50: the stored orcamento is 150. If the user now renumbers "2" to "1.1", that row no longer counts as top-level, but the stored value stays 150 until someone edits a budget cell. The same happens when the duplicate or shape checks in the n_accao_d block clear a number. With the new code, the edit to n_accao_d rebuilds the total to 100 straight away.

For the validations, I want one routine instead of three copies. The copies differ only in the column read, the column index given to TabError (45, 26 and 18) and the message text. I introduce validarSomas, which takes the CHValid_Grp and err_text the callers already pass, plus the column name, the index and the message. It keeps the exact comparison of the current code: a non-empty own value, at least one subaction found, and a text inequality against _lib.to_string of the sum. validar1, validar3 and validar5 keep their signatures and simply delegate with their existing index and message. The callers build each group with validar*(null, jLabel_PlanoAnual.getText()), so that contract must not move: a null list is still created with err_text, and the same group is returned.

Which rows count as actions? I add a small predicate, isAccao: a non-empty number of one or two characters with no dot. That matches what the parent check in on_update accepts as a parent, so the validations and the entry rules now agree. The subaction prefix stays accao+".". Action "1" collects "1.1" but not "12.1". Action "10" collects "10.1" but not "1.1", because "1.1" does not start with "10.".

One edge case is a single "." as a number. on_update lets it through, since it is one character with one dot. The old validar1 treated it as an action with prefix "..", which no accepted number can start with. It therefore never produced a message, and excluding it through isAccao gives the same outcome. Empty numbers were never candidates before and are not now.

A worked example for the validation: rows "10" = 100, "10.1" = 60, "10.2" = 30 in orcamento_d. Today validar1 skips "10" because its length is 2, and nothing is reported. With the shared routine, "10" is an action, its subactions sum to 90, and the text of 90 differs from "100". The message "Na linha %L o valor da acção não coincide com a soma das subacções para o ano de candidatura" is added against that row with index 45, the same as for one-character actions. For "1" = 100, "1.1" = 60, "1.2" = 40, both old and new code compare "100" with _lib.to_string(100.0), so the result is unchanged. Messages still come out in row order, because the outer loop still walks rows top to bottom.

For the totals, I pull the summing loop out into somaAccoes(col) and the write into guardarTotal(col, campo). The two existing blocks now call guardarTotal("orcamento_d","orcamento") and guardarTotal("elegivel_d","elegivel"). I keep the selection rule exactly as it is: non-empty value and n_accao_d shorter than three characters. That rule also counts rows that have no number yet. Tightening it to isAccao would be defensible, but it changes the stored total for partly filled tables, which the task does not ask for. So I leave that rule alone and state it in the helper's comment.

I also want an edit to an action number to keep the totals right. The n_accao_d block only runs its checks when v is non-empty. A number can also be cleared by the user, or by the duplicate check, parent check and shape check inside that block. So the rebuild should not live inside that conditional. I place a separate test after the block: whenever colname is n_accao_d, both totals are rebuilt from the whole table. Both, because a number change moves a row in or out of the top level for both budget columns at once.

Editing a budget cell still rebuilds only its own total, as before. I deliberately do not rebuild both on every budget edit. That would write an elegivel value while the user is only touching orcamento, and it serves nothing the task asks for.

A few comments have to follow the code. The class header says totals are rebuilt from budget edits; it now says they are also rebuilt on number changes. The validar1 Javadoc says two-character actions are never checked, which becomes false, and the validar5 comment mentions a valor2008 accumulator that no longer exists. The validar3 comment stays true as it is. The explanation of the dot prefix moves into the shared routine's comment.

Nothing outside this class needs to change. The method names and parameters used by Frame_D5_Plano and CBData are untouched, and the message texts and column indexes are carried over unchanged. The new methods are package-private like the validar methods.

A test should pin down four cases. First, "10" = 100 with "10.1" = 60 and "10.2" = 30 yields exactly one validar1 message against the "10" row. Second, the same layout in orcamentog_d and elegivel_d yields messages with indexes 26 and 18. Third, "1" = 100 with "1.1" = 60 and "1.2" = 40 yields none. Fourth, for the totals: start with "1" = 100 and "2" = 50 in orcamento_d, then call on_update for n_accao_d after changing the second row's number to "1.1". The "orcamento" field of CBData.AnualPlanoR should read _lib.to_string(100.0) instead of staying at 150.

@@ -3,8 +3,10 @@
  * and declares 29 columns: action number, state, descriptive and location fields, twelve month
  * check boxes and three budgets. It then builds a grouped five-row header and sets each column's
  * editor. on_update reacts to each edited cell: it maps concelho and freguesia descriptions to
- * codes, re-totals the PEA and eligible budgets of top-level actions into CBData.AnualPlanoR, and
- * checks action numbers for duplicates, a missing parent and bad shape. The validar methods each
+ * codes, re-totals the PEA and eligible budgets of top-level actions into CBData.AnualPlanoR
+ * whenever a budget or an action number changes, and checks action numbers for duplicates, a
+ * missing parent and bad shape. The sum checks cover actions of one or two characters, such as
+ * "3" and "10". The validar methods each
  * append messages to a CHValid_Grp, creating it when given null, so callers can chain them.
  */
 package fme;
@@ -200,6 +202,34 @@
 		return(count); }
 	
 	/**
+	 * An action, as opposed to a subaction, is a number of one or two characters without a dot,
+	 * such as "3" or "10"; this is what on_update accepts as a parent. Its subactions are the rows
+	 * whose number starts with it and a dot.
+	 */
+	boolean isAccao(String n) {
+		return (n.length()>0 && n.length()<3 && contaPontos(n)==0); }
+	
+	/**
+	 * Sums col over the rows whose number is shorter than three characters, which includes rows
+	 * still without a number, so subactions such as "1.1" are not counted twice. With 1 = 100,
+	 * 1.1 = 60, 1.2 = 40 and 2 = 50, the sum is 150.
+	 */
+	double somaAccoes(String col) {
+		double total=0;
+		for (int i=0;i<dados.size();i++)
+		{
+			if (!getColValue(col,i).equalsIgnoreCase("") && getColValue("n_accao_d",i).length()<3)	{
+			total+=_lib.to_double(getColValue(col,i));} }
+		return total; }
+	
+	/**
+	 * Rebuilds one total of CBData.AnualPlanoR from the whole table, so it never depends on
+	 * earlier edits.
+	 */
+	void guardarTotal(String col, String campo) {
+		CBData.AnualPlanoR.getByName(campo).setStringValue(_lib.to_string(somaAccoes(col))); }
+	
+	/**
 	 * Receives the edited column name, the row and the new text v; x is not read. Each block tests
 	 * colname on its own, so only the block for the edited column does work.
 	 */
@@ -217,29 +247,13 @@
 				setColValue("freguesia",nRow,"");
 			else setColValue("freguesia",nRow,CTabelas.Freguesias.lookup(1,v,0)); }
 		
+		// Editing a budget rebuilds only its own total: orcamento_d goes to the orcamento field and
+		// elegivel_d to the elegivel field.
 		if (colname.equalsIgnoreCase("orcamento_d"))
-		{
-			// Totals only rows whose number is shorter than three characters, that is actions such
-			// as "1" or "12", so subactions such as "1.1" are not counted twice. With 1 = 100, 1.1
-			// = 60, 1.2 = 40 and 2 = 50, the stored orcamento is 150.
-			double total=0;
-			for (int i=0;i<dados.size();i++)
-			{
-				if (!getColValue("orcamento_d",i).equalsIgnoreCase("") && getColValue("n_accao_d",i).length()<3)	{
-				total+=_lib.to_double(getColValue("orcamento_d",i));} }
-			// The total is rebuilt from the whole table on every edit of this column, so it never
-			// depends on earlier edits.
-			CBData.AnualPlanoR.getByName("orcamento").setStringValue(_lib.to_string(total));	}
+			guardarTotal("orcamento_d","orcamento");
 		
 		if (colname.equalsIgnoreCase("elegivel_d"))
-		{
-			// Same totalling for the eligible budget, written to the elegivel field.
-			double total=0;
-			for (int i=0;i<dados.size();i++)
-			{
-				if (!getColValue("elegivel_d",i).equalsIgnoreCase("") && getColValue("n_accao_d",i).length()<3)	{
-				total+=_lib.to_double(getColValue("elegivel_d",i));} }
-			CBData.AnualPlanoR.getByName("elegivel").setStringValue(_lib.to_string(total));	}
+			guardarTotal("elegivel_d","elegivel");
 		
 		if (colname.equalsIgnoreCase("inicial_d")&& !getColValue("inicial_d",nRow).equalsIgnoreCase("")&&
 				!getColValue("inicial_d",nRow).startsWith("2008"))	{ 
@@ -285,7 +299,13 @@
 				// characters or more than one dot is rejected, for example "1.2.3" or "12.345".
 				if (v.length()>5 || contaPontos(v)>1) {
 					setColValue("n_accao_d",nRow,"");
-					JOptionPane.showMessageDialog(null," Subacção não válida "+v+". Insira de novo ","Erro",JOptionPane.ERROR_MESSAGE); } } }
+					JOptionPane.showMessageDialog(null," Subacção não válida "+v+". Insira de novo ","Erro",JOptionPane.ERROR_MESSAGE); } }
+		
+		// A changed number can turn an action into a subaction or back, or be cleared by the checks
+		// above, so both totals are rebuilt after any edit of this column, including an emptied one.
+		if (colname.equalsIgnoreCase("n_accao_d")) {
+			guardarTotal("orcamento_d","orcamento");
+			guardarTotal("elegivel_d","elegivel"); } }
 					
 
 
@@ -317,94 +337,57 @@
 		return err_list; }
 	
 	/**
-	 * For each one-character action, sums orcamento_d over rows that start with that number and a
-	 * dot. It flags the action when the action has a value, has at least one such subaction, and
-	 * its text differs from _lib.to_string of the sum. The test compares text, so action 2 = 100
-	 * with 2.1 = 60 and 2.2 = 40 passes only if both strings agree. Two-character actions such as
-	 * "10" are never checked.
-	 */
-	CHValid_Grp validar1(CHValid_Grp err_list,String err_text)
+	 * For each action (see isAccao), sums col over the rows that start with the action number and
+	 * a dot. It flags the action when the action has a value in col, has at least one such
+	 * subaction, and its text differs from _lib.to_string of the sum; the message is reported at
+	 * the action's row with column index ncol. The test compares text, so action 2 = 100 with
+	 * 2.1 = 60 and 2.2 = 40 passes only if both strings agree. The prefix includes the dot, so
+	 * action 1 does not collect the rows of action 12, and action 10 collects 10.1 but not 1.1.
+	 */
+	CHValid_Grp validarSomas(CHValid_Grp err_list,String err_text,String col,int ncol,String msg)
 	{
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
-		int linha=-1;
-		String accao="";
 		
 		for (int i=0;i<dados.size();i++) {
-		if (getColValue("n_accao_d",i).length()==1) {
-				linha=i;
-				accao=getColValue("n_accao_d",i);
+			String accao=getColValue("n_accao_d",i);
+			if (!isAccao(accao)) continue;
 			boolean found=false;
-			double valor2008=0.0;
-			
-			for (int j=0; j<dados.size(); j++) {
-				// The prefix includes the dot, so action 1 does not collect the rows of action 12.
-				if (getColValue("n_accao_d",j).startsWith(accao+".")) {
-					found=true; valor2008+=_lib.to_double(getColValue("orcamento_d",j)); } }
-			
-			if (!getColValue("orcamento_d",linha).equalsIgnoreCase("") && 
-				!getColValue("orcamento_d",linha).equalsIgnoreCase(_lib.to_string(valor2008)) &&
-					found) {
-				
-						err_list.add_msg(new CHValid_Msg(new TabError(linha,45,"orcamento_d"),
-							"Na linha %L o valor da acção não coincide com a soma das subacções para o ano de candidatura")); } } }
-	return err_list; }
-	
-	/**
-	 * Reports against the orcamentog_d column; the action is skipped when its global budget is
-	 * blank or it has no subactions.
-	 */
-	CHValid_Grp validar3(CHValid_Grp err_list,String err_text)	{
-		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
-		int linha=-1;
-		String accao="";
-		
-		for (int i=0;i<dados.size();i++) {
-		// Same rule as validar1, applied to the global budget.
-		if (getColValue("n_accao_d",i).length()==1) {
-				linha=i;
-				accao=getColValue("n_accao_d",i);
-			boolean found=false;
-			double valorGlobal=0.0;
+			double soma=0.0;
 			
 			for (int j=0; j<dados.size(); j++) {
 				if (getColValue("n_accao_d",j).startsWith(accao+".")) {
-					found=true; valorGlobal+=_lib.to_double(getColValue("orcamentog_d",j)); } }
+					found=true; soma+=_lib.to_double(getColValue(col,j)); } }
 			
-			if (!getColValue("orcamentog_d",linha).equalsIgnoreCase("") && 
-				!getColValue("orcamentog_d",linha).equalsIgnoreCase(_lib.to_string(valorGlobal)) &&
+			if (!getColValue(col,i).equalsIgnoreCase("") && 
+				!getColValue(col,i).equalsIgnoreCase(_lib.to_string(soma)) &&
 					found) {
-				
-						err_list.add_msg(new CHValid_Msg(new TabError(linha,26,"orcamentog_d"),
-							"Na linha %L o Orçamento Global da acção não coincide com a soma das subacções")); } } }
+				err_list.add_msg(new CHValid_Msg(new TabError(i,ncol,col),msg)); } }
 	return err_list; }
 	
 	/**
-	 * Same parent-against-subactions check on elegivel_d, with valor2008 accumulating the eligible
-	 * values.
+	 * Checks each action's orcamento_d against the sum of its subactions, for actions of one or
+	 * two characters such as "3" or "10".
+	 */
+	CHValid_Grp validar1(CHValid_Grp err_list,String err_text)
+	{
+		return validarSomas(err_list,err_text,"orcamento_d",45,
+			"Na linha %L o valor da acção não coincide com a soma das subacções para o ano de candidatura"); }
+	
+	/**
+	 * Reports against the orcamentog_d column; the action is skipped when its global budget is
+	 * blank or it has no subactions.
+	 */
+	CHValid_Grp validar3(CHValid_Grp err_list,String err_text)	{
+		// Same rule as validar1, applied to the global budget.
+		return validarSomas(err_list,err_text,"orcamentog_d",26,
+			"Na linha %L o Orçamento Global da acção não coincide com a soma das subacções"); }
+	
+	/**
+	 * Same parent-against-subactions check on elegivel_d, for actions of one or two characters.
 	 */
 	CHValid_Grp validar5(CHValid_Grp err_list,String err_text)	{
-		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
-		int linha=-1;
-		String accao="";
-		
-		for (int i=0;i<dados.size();i++) {
-		if (getColValue("n_accao_d",i).length()==1) {
-				linha=i;
-				accao=getColValue("n_accao_d",i);
-			boolean found=false;
-			double valor2008=0.0;
-			
-			for (int j=0; j<dados.size(); j++) {
-				if (getColValue("n_accao_d",j).startsWith(accao+".")) {
-					found=true; valor2008+=_lib.to_double(getColValue("elegivel_d",j)); } }
-			
-			if (!getColValue("elegivel_d",linha).equalsIgnoreCase("") && 
-				!getColValue("elegivel_d",linha).equalsIgnoreCase(_lib.to_string(valor2008)) &&
-					found) {
-				
-						err_list.add_msg(new CHValid_Msg(new TabError(linha,18,"elegivel_d"),
-							"Na linha %L o valor Elegível da acção não coincide com a soma das subacções para o ano de candidatura")); } } }
-	return err_list; }
+		return validarSomas(err_list,err_text,"elegivel_d",18,
+			"Na linha %L o valor Elegível da acção não coincide com a soma das subacções para o ano de candidatura"); }
 	
 	/**
 	 * A row in state "Prevista" must match some CBData.EnquadraLog row on number, componente_d,
